Photos whose EXIF orientation describes a mirrored image, such as many front-camera selfies, are treated as needing no rotation at all. Their rotation part is lost, so a photo tagged transpose or transverse comes out sideways, and a vertically flipped one comes out upside down. The app also has no way to learn that a photo is mirrored. The rotation lookup should return the correct rotation for every EXIF orientation value. There should also be a companion query, alongside it, that tells callers whether the photo must be flipped horizontally before that rotation is applied.

Today getRotationAngle asks the MediaStore ORIENTATION column first for content Uris. Otherwise it opens a stream, reads TAG_ORIENTATION through ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else lands in the default branch and returns 0, and the comment there says as much. That is right for ORIENTATION_FLIP_HORIZONTAL, which is a pure mirror with no rotation. It is wrong for the other three mirrored values, because each of them combines a horizontal flip with a rotation.

Take the flip first and then rotate clockwise. ORIENTATION_FLIP_VERTICAL is a horizontal flip followed by 180 degrees. ORIENTATION_TRANSPOSE is a horizontal flip followed by 270 degrees. ORIENTATION_TRANSVERSE is a horizontal flip followed by 90 degrees. I checked this against pixel coordinates. Flipping (x, y) to (W-1-x, y) and then rotating 270 clockwise gives (y, x), which is the transpose. Rotating 90 instead gives (H-1-y, W-1-x), which is the anti-diagonal reflection. So getRotationAngle can return the rotation part of these values, and a separate boolean can carry the mirror.

Both queries need the raw tag, so I move the stream opening, the ExifInterface construction and the closeSilently call into one private helper, readExifOrientation. getRotationAngle then switches on its result with the extra case labels. The new public isMirrored(Context, Uri) returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The helper keeps the same try/finally shape, so the stream is still closed on every path.

I keep isMirrored separate from getRotationAngle rather than returning a pair or a matrix. Callers assign the result of getRotationAngle straight into an int rotation field, so its signature has to stay as it is. A second method lets those callers pick up mirroring when they are ready, without touching anything else.

isMirrored deliberately skips the MediaStore lookup. The ORIENTATION column holds only degrees and cannot express a flip, so EXIF is the only source for that answer. The MediaStore value for a mirrored photo is probably derived from the same EXIF tag when the file is scanned. If so, its degrees should agree with the rotation part I now compute, and combining the two results stays consistent. That still has to be checked on a device with a selfie in the gallery. For file Uris both methods read EXIF alone, as before.

Some examples. A photo tagged ORIENTATION_ROTATE_90 and read through the EXIF path gives 90 today and 90 afterwards, and isMirrored gives false. A photo tagged ORIENTATION_TRANSPOSE gives 0 today; afterwards it gives 270, and isMirrored gives true. ORIENTATION_FLIP_HORIZONTAL gives 0 before and after, with isMirrored true. A missing tag still defaults to ORIENTATION_NORMAL and yields 0 and false. Any unknown value also yields 0 and false, because the default branches are unchanged in spirit.

This is a visible change for existing callers. Photos tagged FLIP_VERTICAL, TRANSPOSE or TRANSVERSE now come back with 180, 270 or 90 instead of 0, and that is exactly the point of the task. Exceptions do not change: a failure to open or parse the stream still propagates from the helper through both public methods, which keep throws Exception. isMirrored opens a second stream when it is used alongside getRotationAngle. It is a small read of the header, and I prefer that to adding state or caching here. I also update the header comment, the getRotationAngle javadoc and the old "only the three plain rotations" comment so they describe the new mapping.

A test should pin down all eight EXIF values against both methods. Values 1 through 8 should give rotations 0, 0, 180, 180, 270, 90, 90, 270 and mirrored flags false, true, false, true, true, false, true, false. It should also cover a stream without the tag, which should give 0 and false. For a content Uri whose ORIENTATION column holds 90, getRotationAngle should return 90 without the EXIF value getting any say.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app: bitmap recycling, stream closing, photo rotation lookup,
  * cache folder choice and logging under one tag. getRotationAngle is the involved one: for content
  * Uris it asks the MediaStore ORIENTATION column first and only falls back to the EXIF tag read
- * from the stream.
+ * from the stream. isMirrored complements it for EXIF orientations that also flip the photo.
  */
 package com.ixvivio.Utils;
 
@@ -40,7 +40,9 @@
 
     /**
      * Clockwise rotation in degrees that the photo needs to stand upright. MediaStore's
-     * ORIENTATION column is used when the Uri has one, otherwise the EXIF orientation tag.
+     * ORIENTATION column is used when the Uri has one, otherwise the EXIF orientation tag. For
+     * mirrored EXIF orientations this is the rotation to apply after the horizontal flip that
+     * isMirrored reports.
      */
     public static int getRotationAngle(Context context, Uri uri) throws Exception {
         // Uris without the content scheme, such as file Uris, go straight to EXIF.
@@ -62,21 +64,46 @@
             }
         }
 
+        // Mirrored orientations keep their rotation part here; the flip itself is reported by
+        // isMirrored. A plain horizontal flip, unknown values and a missing tag count as 0.
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True when the photo is stored mirrored and has to be flipped horizontally before the
+     * rotation from getRotationAngle is applied. Only the EXIF orientation tag carries this, so
+     * MediaStore is not asked.
+     */
+    public static boolean isMirrored(Context context, Uri uri) throws Exception {
+        switch (readExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int readExifOrientation(Context context, Uri uri) throws Exception {
         InputStream is = context.getContentResolver().openInputStream(uri);
         try {
             ExifInterface exif = new ExifInterface(is);
-            // Only the three plain rotations are mapped. Mirrored or other EXIF values, and a
-            // missing tag, count as 0.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
+            // A missing tag reads as ORIENTATION_NORMAL.
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             closeSilently(is);
         }
